Whenever the shared video list reloads, for example after someone joins, leaves or changes their shares, the view jumps back to the first owner's group. Whatever group the user had open is closed, even if that owner is still sharing, so they have to find it again. When a reload comes back with no groups at all, the screen still acts as though the first group is open.

After a reload, the group of the owner who was open before should stay open, even if its position has changed. When that owner is gone, the first group should open as it does now. When there are no groups, none should count as open.

The list is rebuilt by a background task. `buildFileList` puts this device's videos first, if there are any, and then adds one group for each online user who has videos. `showResults` gives the new list to the adapter. It then collapses `selectedGroup`, or 0 when that is -1, expands group 0, selects it and sets `selectedGroup` to 0. Its own comment states the result: after every reload the first owner is expanded. Nothing records which owner was open. The only state the fragment keeps is the position `selectedGroup`.

That position is fragile because groups do not map one to one onto users. Any owner with no videos is skipped, so one user starting or stopping a share moves every later group by one. A stored position would point at the wrong owner after almost any change, and that is probably why the current code falls back to group 0 every time. To keep the user's place across reloads, the fragment has to remember who was open, not where.

Each group bean already carries an owner id. The local group is built with `AppConfig.APP_PACKAGE_NAME`, user groups are built with `user.id`, and `onTouch` reads that id back with `file.getRemoteId()` to tell the local group from the others. I will keep a second field, `selectedOwnerId`, next to `selectedGroup`. It holds the remote id of the group that is open, or null when none is. `selectedGroup` remains the position the rest of the fragment uses. `checkChildrenOfGroup` compares it against -1 and against `position`, and the scroll listener probably reads it too. I want those readers to stay as they are.

`onGroupClick` is where groups open and close by hand, so it must keep the new field current. In the first branch (no group open) and the third branch (switching groups), the group at `groupPosition` becomes the open one, and I record its owner id. In the second branch the open group is tapped again and closes, and the id becomes null, just as `selectedGroup` becomes -1 and `adapter.currentGroup` follows it. To read the id I use `adapter.getGroupItem(groupPosition)`, the same call `onTouch` and `onCheckedChanged` use. `onCheckedChanged` checks its result for null, so a small helper, `ownerIdOf`, returns null in that case instead of failing.

`showResults` does the restore. It keeps the existing collapse of the old position, because that is the group the list view still has expanded. It then looks in the new `files` for the remembered owner with a second helper, `findOwnerGroup`, which compares ids with `equals` the way `onTouch` does. If the owner is found, that position is expanded and selected. If not, position 0 is used as before. Either way `selectedGroup` ends up at the opened position, and `selectedOwnerId` is reread from the opened bean, so the two fields cannot drift apart.

Here is a concrete case. The list is [local, u1, u2] and u2's group is open, so `selectedGroup` is 2. This device stops sharing videos, and the next load returns [u1, u2]. Today `showResults` collapses 2, expands 0 and sets `selectedGroup` to 0, so u1 opens and the user loses u2. With the change, u2's id is found at index 1. Position 2 is collapsed, 1 is expanded and selected, and `selectedGroup` becomes 1, so the user still sees the videos they were looking at.

Now the case of a vanished owner. If u2 goes offline and the load returns [local, u1], the id is not found and the fallback opens position 0, the local group, exactly as today. The remembered id becomes the local group's id. I considered keeping u2's id in case u2 comes back, but then the field would name a group that is not open, and a later reload could jump to u2 while the user is looking at something else. The rule I prefer is simple: the id always names the group that is actually open.

The empty result is the second gap. When the load returns no groups, today's code still calls `expandGroup(0)` and `setSelectedGroup(0)` on a list with no group 0 and sets `selectedGroup` to 0. `checkChildrenOfGroup` only skips its work when `selectedGroup` is -1, so a later `refresh(false, true)` would go on to `adapter.getChildrenCount(0)` for a group that does not exist. That probably fails inside the adapter. With the change, an empty or null list sets `selectedGroup` to -1, clears the id, sets `adapter.currentGroup` to -1 as the collapse branch of `onGroupClick` does, and returns before any expand. The existing collapse of the old position still runs first, as it does today, so the list view drops whatever it had open.

There is one case where I deliberately keep today's behaviour. If the user has collapsed every group, the id is null and `findOwnerGroup` returns -1, so a reload opens the first group again. The first load also starts with a null id and gets the same result. Keeping a fully collapsed list collapsed across reloads would be another behaviour change, and nothing asks for it. The first-load experience then stays exactly as it is now.

I am not using the adapter to find the owner after `setFiles`, although `getGroupItem` would likely work there. The list handed to `showResults` is the same list the adapter now holds, and searching it directly avoids relying on how `setFiles` resets the adapter's caches. For the same reason, the id after a restore or fallback is read from `files.get(group)`, with a null check, not through `ownerIdOf`.

Callers see no change in signatures. The activity still creates the fragment with the no-argument constructor and calls `refresh(false, false)`, which only redraws and never touches the new field. Only `refresh(true, …)` and the initial load go through `showResults`, and for those the visible difference is the one the task asks for. The `refresh` documentation gains a clause saying the open owner survives a reload. The class comment and the comment in `showResults` both claimed the first group always opens, so I reword them.

The ids are compared as strings. `APP_PACKAGE_NAME.equals(file.getRemoteId())` already treats the remote id as comparable to a string, and the bean is built from string arguments, so I store it in a `String` field. If `getRemoteId` ever returned another type, the declaration would need to change, but the constructor calls suggest it does not.

A test should load [local, u1, u2], open u2 through `onGroupClick`, reload without the local share, and check that `selectedGroup` is 1 and group 1 is expanded. A second case reloads without u2 and expects group 0 open with the local id remembered. A third reloads with no shares and expects `selectedGroup` to be -1, no group expanded, and `refresh(false, true)` to return without touching the adapter's children. A last one collapses everything, reloads, and expects group 0 to open as it does today.

@@ -2,8 +2,10 @@
  * Shows shared videos grouped by owner in a floating-group expandable list: this device's shares
  * first, then one group per online user who shares videos. A background task builds the groups
  * from the activity's share info and online users, records each user's IP on the activity, and
- * passes the list to the adapter, which opens the first group. Only one group is open at a time,
- * tracked in selectedGroup. A group's header checkbox selects or clears all of that owner's
+ * passes the list to the adapter. After each load the group of the owner that was open before is
+ * opened again, or the first group when that owner is gone; an empty list leaves none open. Only
+ * one group is open at a time, tracked by position in selectedGroup and by owner id in
+ * selectedOwnerId. A group's header checkbox selects or clears all of that owner's
  * videos. onTouch decides whether the current action allows the change and flags it as user-made;
  * onCheckedChanged then applies the selection and syncs the visible grid checkboxes.
  */
@@ -53,6 +55,11 @@
 	 * Position of the one expanded group, or -1 when none is open.
 	 */
 	private int selectedGroup = -1;
+	/**
+	 * Remote id of the owner whose group is open, or null when none is open. Positions shift when
+	 * owners start or stop sharing, so reloads use this id to reopen the same owner's group.
+	 */
+	private String selectedOwnerId = null;
 
 	private VideoGroupAdapter adapter;
 	private WrapperExpandableListAdapter wrapperAdapter;
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * flag true reloads the list from the activity; false only redraws. When checkChilds is set,
+	 * flag true reloads the list from the activity, keeping the open owner's group open when that
+	 * owner still shares videos; false only redraws. When checkChilds is set,
 	 * the visible cell checkboxes of the open group are first resynced with the selection map.
 	 */
 	public void refresh(boolean flag, boolean checkChilds) {
@@ -116,21 +124,25 @@
 			int groupPosition, long id) {
 		// With no group open, the tapped group opens. Tapping the open group closes it and clears
 		// the adapter's currentGroup. Tapping another group closes the old one and opens the new
-		// one. Returning true stops the list's own expand and collapse, so this method alone
-		// toggles groups.
+		// one. The open owner's id is kept alongside the position so a reload can reopen it.
+		// Returning true stops the list's own expand and collapse, so this method alone toggles
+		// groups.
 		if (selectedGroup == -1) {
 			listView.expandGroup(groupPosition);
 			listView.setSelectedGroup(groupPosition);
 			selectedGroup = groupPosition;
+			selectedOwnerId = ownerIdOf(groupPosition);
 		} else if (selectedGroup == groupPosition) {
 			listView.collapseGroup(groupPosition);
 			selectedGroup = -1;
+			selectedOwnerId = null;
 			adapter.currentGroup = selectedGroup;
 		} else {
 			listView.collapseGroup(selectedGroup);
 			listView.expandGroup(groupPosition);
 			listView.setSelectedGroup(groupPosition);
 			selectedGroup = groupPosition;
+			selectedOwnerId = ownerIdOf(groupPosition);
 		}
 		return true;
 	}
@@ -204,6 +216,32 @@
 				activity.updateBottomBar(false);
 			}
 		}
+	}
+
+	/**
+	 * Remote id of the owner of the group at groupPosition, or null when the adapter has no group
+	 * there.
+	 */
+	private String ownerIdOf(int groupPosition) {
+		FileInfoBean group = adapter.getGroupItem(groupPosition);
+		return group != null ? group.getRemoteId() : null;
+	}
+
+	/**
+	 * Position in files of the group owned by ownerId, or -1 when ownerId is null or that owner has
+	 * no group in files.
+	 */
+	private int findOwnerGroup(List<FileInfoBean> files, String ownerId) {
+		if (ownerId == null || files == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			FileInfoBean group = files.get(i);
+			if (group != null && ownerId.equals(group.getRemoteId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void checkChildrenOfGroup(boolean isChecked, int position){
@@ -320,12 +358,25 @@
 			super.onPostExecute(files);
 			loadingView.setVisibility(View.GONE);
 			adapter.setFiles(files);
-			// The previously open group, or group 0, is collapsed and the first group is opened,
-			// so after each reload the first owner is expanded and selectedGroup is 0.
+			// The previously open group, or group 0, is collapsed. With no groups nothing is
+			// opened and selectedGroup is -1. Otherwise the remembered owner's group is opened at
+			// its new position, or the first group when that owner no longer shares videos.
 			listView.collapseGroup(selectedGroup != -1 ? selectedGroup : 0);
-			listView.expandGroup(0);
-			listView.setSelectedGroup(0);
-			selectedGroup = 0;
+			if (files == null || files.isEmpty()) {
+				selectedGroup = -1;
+				selectedOwnerId = null;
+				adapter.currentGroup = selectedGroup;
+				return;
+			}
+			int group = findOwnerGroup(files, selectedOwnerId);
+			if (group == -1) {
+				group = 0;
+			}
+			listView.expandGroup(group);
+			listView.setSelectedGroup(group);
+			selectedGroup = group;
+			FileInfoBean opened = files.get(group);
+			selectedOwnerId = opened != null ? opened.getRemoteId() : null;
 		}
 
 	}
